The quiz trusts whatever text is stored as the best score under key "3". If that entry is missing, blank, not a whole number, or outside 0 to 10, the screen opens showing the raw text (for example "null/10"). Finishing the tenth question then crashes the screen before the result dialog appears, or an impossible best such as 12 is never replaced. A bad stored value should instead count as no best score. It should show as 0, and the first finished quiz should overwrite it, so a corrupted store cannot keep someone from ever seeing their result.

Today the best score is read from scoreStore in two places, and neither one checks what comes back. updateScoreText takes scoreStore.getPassword("3") and puts it straight in front of "/10". The end-of-quiz branch of the submit handler calls getPassword("3").trim() and hands the result to Integer.parseInt. The comment above that branch states the assumption plainly: the store must hold an integer string for key "3", or Integer.parseInt throws NumberFormatException. Nothing in this class makes sure that is true.

That assumption breaks in several ways. If the entry is absent and the store returns null, the trim call throws a NullPointerException. If the text is not a number, parseInt throws. Either exception happens inside the click handler on the tenth submit. By then questionNumber has already been advanced and correctCount counted, so the user answers all ten questions and the screen dies instead of showing the result dialog. The store's own contents are probably written only through updatePassword here, but the store is shared storage and I should not rely on its history. The third failure is a value that parses but is impossible, such as 12 or -3. The comparison savedScore < finalScore then either never lets a real score in, or shows a best above the maximum.

I want one reader that turns the stored text into a trustworthy number and that both call sites use. It returns the parsed value when the text, trimmed, is a whole number from 0 to 10. It returns -1 when the value is null, not numeric, or out of range. The range is 0 to 10 because the quiz always has exactly ten questions and the dialog and score line both use a fixed denominator of 10.

Choosing -1 rather than 0 for the bad case matters at the end of the quiz. With -1, the existing check savedScore < finalScore is true for any finished quiz, including a score of 0. The store is then overwritten with a valid integer string and repairs itself on the first completed run. If I fell back to 0 instead, a user who scored 0 would leave the garbage in place, and the next launch would still have to work around it. The comparison line and the updatePassword call stay exactly as they are. Only the source of savedScore changes.

For the score line at the top of the screen, -1 is not something to display. updateScoreText clamps a negative result to 0 and shows "0/10". For a valid entry the displayed text is unchanged: a stored "7" showed "7/10" before and still shows "7/10". A stored value with surrounding spaces, such as " 7", used to show the spaces. It now shows the trimmed number, which matches how the end-of-quiz branch already interpreted it.

I considered catching the exception only inside the submit handler, around the existing parseInt. That leaves updateScoreText printing raw text, and it spreads the rules for a valid score across two places. I also considered writing "0" into the store from onCreate whenever the value looks wrong. That changes stored data even when the user only opens the screen and leaves without finishing. The quiz already writes the store only after a completed run, and I want to keep it that way.

Two examples make the difference concrete. Suppose the stored text is "abc" and the user gets 6 right. Today the screen opens with "abc/10", and the tenth submit throws NumberFormatException from parseInt, so no dialog appears. With the new reader, the screen opens with "0/10". At the end savedScore is -1, -1 < 6 is true, "6" is stored, and the dialog reads "Your Score: 6/10" with the below-70% message. Now suppose the stored text is "12" and the user gets 9 right. Today "12/10" is shown, 12 < 9 is false, and nothing is saved. With the new reader, "0/10" is shown and "9" replaces the bad value.

Several comments have to follow the code. The comment above the end-of-quiz parse currently says the store must hold an integer string or parseInt throws. It should instead say that a missing or unreadable value reads as -1 and is replaced. The scoreStore field documentation names updateScoreText and the end-of-quiz branch as readers, and it should say that both now go through the checked reader. The class header says the score is stored if higher, and it should mention that an unreadable best counts as none. The updateScoreText comment should say that an unreadable best shows as 0.

The reader is a private method of this activity, and the key stays "3". The stored format stays a plain integer string written with String.valueOf, so other code that reads the same store keeps getting what it gets today. The public members that other classes use, applyWindowInsets and the class itself, are untouched. I add no imports, because NumberFormatException and Integer.parseInt are in java.lang.

A test should cover four stored states and check both the score line and what is written after ten submits. The states are a null return, a non-numeric string, an out-of-range number such as 11 or -1, and a valid value with surrounding whitespace. The first three should show "0/10" and be overwritten by any result, including 0. The last should show the trimmed number and be overwritten only by a strictly higher score, which is the same rule as today.

@@ -3,7 +3,8 @@
  * question indexes, shows the first question with its four options and wires the click handlers.
  * Tapping an option marks it right or wrong and locks the other options. Submit counts the answer,
  * restores the options and moves to the next entry of questionOrder. After the tenth submit, the
- * score is compared with the best kept under key "3", stored if higher, and shown in a dialog
+ * score is compared with the best kept under key "3" (a missing, non-numeric or out-of-range best
+ * counts as none), stored if higher, and shown in a dialog
  * whose button closes the screen. When ads are enabled, banner, native and interstitial ads load,
  * and a scheduled task shows an interstitial every two minutes while the static paused flag, set
  * by the lifecycle callbacks, is 0.
@@ -171,8 +172,9 @@
 Vibrator vibrator;
 
 /**
- * Holds the best score as text under key "3"; read by updateScoreText and by the end-of-quiz
- * branch of the submit handler.
+ * Holds the best score as text under key "3"; read through readSavedBest by updateScoreText and
+ * by the end-of-quiz branch of the submit handler, so a bad stored value never reaches parsing
+ * or the score line unchecked.
  */
 PasswordStore scoreStore;
 /**
@@ -521,10 +523,9 @@
 				} else {
 							// Retrieve the current saved high score, trimming any whitespace
 							finalScore=correctCount;
-				// The stored text is trimmed and parsed, so the store must hold an integer string
-				// for key "3" or Integer.parseInt throws NumberFormatException.
-				String savedScoreStr = scoreStore.getPassword("3").trim();
-				int savedScore = Integer.parseInt(savedScoreStr);
+				// A missing, non-numeric or out-of-range stored best reads as -1, so even a score
+				// of 0 replaces it and the store holds a valid integer string afterwards.
+				int savedScore = readSavedBest();
 
 				// Compare the score from the current quiz with the saved score
 				// 'finalScore' here refers to the score just earned in this session
@@ -672,6 +673,29 @@
 		}
 }
 
+/**
+ * Reads the best score kept under key "3" as a number from 0 to 10. Returns -1 when nothing is
+ * stored, when the trimmed text is not a whole number, or when it lies outside 0 to 10, so that
+ * any finished quiz counts as higher and replaces it.
+ */
+private int readSavedBest()
+{
+String stored = scoreStore.getPassword("3");
+if (stored == null){
+	return -1;
+}
+int best;
+try {
+	best = Integer.parseInt(stored.trim());
+} catch (NumberFormatException e){
+	return -1;
+}
+if (best < 0 || best > 10){
+	return -1;
+}
+return best;
+}
+
 // Method to show the result dialog
 public void showResultDialog(String title, String message)
 {
@@ -725,9 +749,13 @@
 public void updateScoreText()
 {
 // Shows the stored best as "x/10" once, at creation; a new best saved at the end is not
-// redisplayed because the dialog's button finishes the screen.
-String score = scoreStore.getPassword("3");
-scoreText.setText(score + "/10");
+// redisplayed because the dialog's button finishes the screen. A missing or unreadable best is
+// shown as 0 rather than as its raw text.
+int best = readSavedBest();
+if (best < 0){
+	best = 0;
+}
+scoreText.setText(best + "/10");
 	}
 
 
